In the talent inventory table, a percentage or score that arrives as empty text shows a lone % or 分, and an empty review level leaves its cell blank instead of showing "--". Empty values should look the same as missing ones, so nobody mistakes a stray unit for a result.

The row binding treats only null as missing. For percentage and the six scores, any non-null value is joined to its unit, so an empty string passes the check and the unit is all that remains. reviewLevel has the same gap in another form: null becomes "--", but an empty string goes straight into the cell. The rest of the chain already handles empty text well enough, because target has no unit and an empty target simply shows as empty.

The seven unit cells repeat one expression, differing only in the field and the suffix. Adding a second condition to each would make long lines longer and leave seven chances to miss one, so I prefer a single private helper that takes the value and its unit. I let it accept Object, because the present concatenation works for text and boxed numbers alike. The score fields are probably strings, which still has to be checked in the response class, but a numeric field would keep its present text either way. reviewLevel has a different fallback and no unit, so it keeps its own expression and gains a length check.

With eqScore as an empty string, the cell shows 分 today and will show nothing. With eqScore "85" it shows 85分 before and after. An empty percentage goes from % to nothing, and an empty reviewLevel goes from a blank cell to "--". A zero score is still a real value and keeps its unit. I leave whitespace-only text alone, since nothing here suggests that it means missing.

The comment above the chain speaks only of null, so it has to cover empty values too. A test should bind a row with null, empty and filled values for one score, the percentage and the review level, and compare the cell texts. PandianPdjgFragment constructs the adapter and calls setShowUi, and both keep their signatures, so it needs no change.

@@ -85,20 +85,20 @@
             ll_container.setBackgroundResource(R.color.white);
         }
         // The running number assumes ten rows per page, so page 2, row 1 gives 11. percentage gets
-        // a % suffix and the scores get 分. Null values show empty, except reviewLevel, which shows
-        // "--".
+        // a % suffix and the scores get 分. Null or empty values show empty, without a suffix, except
+        // reviewLevel, which shows "--".
         helper.setText(R.id.num, "" + ((mCurrentPage - 1) * 10 + positon))
                 .setText(R.id.name, item.username)
                 .setText(R.id.bm, item.deptName)
                 .setText(R.id.gw, item.postName)
-                .setText(R.id.rgppd, item.percentage == null ? "" : item.percentage + "%")
-                .setText(R.id.qscp, item.eqScore == null ? "" : item.eqScore + "分")
-                .setText(R.id.rgpp, item.colorScore == null ? "" : item.colorScore + "分")
-                .setText(R.id.gljnpj, item.manageScore == null ? "" : item.manageScore + "分")
-                .setText(R.id.ldlqzpg, item.potentialScore == null ? "" : item.potentialScore + "分")
-                .setText(R.id.zzrt, item.identificationScore == null ? "" : item.identificationScore + "分")
-                .setText(R.id.zysp, item.skillScore == null ? "" : item.skillScore + "分")
-                .setText(R.id.pjdj, item.reviewLevel == null ? "--" : item.reviewLevel)
+                .setText(R.id.rgppd, withUnit(item.percentage, "%"))
+                .setText(R.id.qscp, withUnit(item.eqScore, "分"))
+                .setText(R.id.rgpp, withUnit(item.colorScore, "分"))
+                .setText(R.id.gljnpj, withUnit(item.manageScore, "分"))
+                .setText(R.id.ldlqzpg, withUnit(item.potentialScore, "分"))
+                .setText(R.id.zzrt, withUnit(item.identificationScore, "分"))
+                .setText(R.id.zysp, withUnit(item.skillScore, "分"))
+                .setText(R.id.pjdj, item.reviewLevel == null || item.reviewLevel.length() == 0 ? "--" : item.reviewLevel)
                 .setText(R.id.yjmb, item.target == null ? "" : item.target);
 
 
@@ -127,6 +127,13 @@
     }
 
     /**
+     * Appends the unit, or returns empty text when there is no value for it to follow.
+     */
+    private String withUnit(Object value, String unit) {
+        return value == null || value.toString().isEmpty() ? "" : value + unit;
+    }
+
+    /**
      * Covers exactly the ten cells that the branches above can reveal.
      */
     private void hideAll() {
